Checkout and deletion in the shopping cart do not wait for the server. After the user changes a quantity, tapping checkout sends the new quantities and opens order confirmation at once, whatever the reply, so confirmation can work from stale server quantities. Once set, the "changed" flag never clears. Deletion ignores the reply status, fails silently, and reloads the cart, which throws away quantity changes not yet sent. Both actions should wait for the server, tell the user when it refuses or cannot be reached, and not run twice while a request is pending.

The checkout branch of onClick works in three steps. When isChanged is true it builds an "id*number" string from every item, checked or not, and hands it to UpdateCartData with a callback that only prints "1" on both success and failure. Without waiting for that, it builds a filtered list of Merchant holders that carry only checked items. It then either shows the "nothing selected" toast or opens ConfirmOrderUI with startActivityForResult. The update and the confirmation screen race each other. If the update is slow or fails, the confirmation screen starts while the server still holds the old quantities.

isChanged is static and is set only in onEvent. Nothing in this class ever sets it back to false. After one quantity change, every later checkout pushes the whole cart again, even when nothing has changed since the last push. The string building also has a weak spot: it appends a trailing comma and then cuts the last character. On an empty cart it would call substring(0, -1). The bottom bar is hidden for an empty cart, so this is unlikely, but the code gives no protection.

Deletion has its own problem. The "确定" button calls DeletCartData and, on success, calls refreshCartList no matter what status came back. On failure it only prints "false". The user gets no sign that the item was not removed. The refresh reloads merchantList from the server. So if the user changed a quantity on screen and then deleted some other item, the reload silently replaces the changed quantity with the server's old value, and isChanged stays true for a list that no longer holds those changes.

The fix I want is that both actions talk to the server first and move on only when the server has accepted the quantities. I will pull the quantity push into one method, syncQuantities, which takes a Runnable to run once the update succeeds. Checkout passes "open confirmation with this list". Deletion passes "delete these ids". On a status of "1" the method clears isChanged and runs the continuation. On any other status, or on a network failure, it shows a toast and does nothing else. This reuses the success convention the cart load already uses (result.status equal to "1"). It is probably the same for UpdateCartData and DeletCartData, but that still has to be checked against the server.

I choose a continuation over the obvious alternative, which is to keep firing the update and simply delay the confirmation with a fixed wait. A fixed wait does not know whether the update worked. I also considered pushing quantities in onResume before every reload. I am not doing that. isChanged is static, and the cart fragment exists in more than one host: StoreMainActivty, KJHStoreMainActivty and ShopCartUI each create one through get(). A fragment resuming with an older merchantList could push stale quantities over newer ones. Checkout and deletion are explicit user actions on the list the user is looking at, so syncing there is safe.

The selection for checkout is now captured at the moment of the tap through buildCheckedList. This is the same holder-building loop as before, moved into a method. The list is made final so the Runnable can use it. Then a reply that arrives later still opens confirmation with exactly what the user had selected. Building the list first also moves the empty check in front of the update. With nothing selected, the user sees the same "亲，购物车未选中商品噢" toast as today, but no quantity update is sent. Those changes stay pending and are pushed on the next real checkout or deletion. That is a small behaviour change, and I accept it.

While a request runs, the checked flags must not change under it. A new isSubmitting field covers this. setSubmitting sets it and disables the checkout panel and the delete button. The checkout, delete, select-all and edit-toggle branches all return early while it is set. The edit toggle matters because it calls changeAllChecked, which flips every checked flag. Utils.isFastClick alone does not cover a request that takes several seconds.

Every callback first clears the submitting state and then checks isAdded before it shows a toast, opens an activity or reloads. The user may leave the screen while a request is running. startActivityForResult on a detached fragment would throw. Skipping the reload is harmless, because onResume already reloads the cart whenever the fragment comes back.

Deletion now goes through deleteCartItems. It sends ids, clears the field when the request finishes either way, and reloads the cart in both success branches, so the screen shows the server's state. If the status is not "1" it also shows "亲，商品删除失败，请稍后再试". On a network failure it shows "亲，网络异常，商品未能删除" and keeps the list as it is. When isChanged is set, the "确定" handler runs syncQuantities first, so the reload after deletion reads back the quantities the user set. The positive "取消" button is left exactly as it is.

The new buildQuantityString joins with a StringBuilder and writes a comma only between pairs. The output format stays the same, and an empty cart gives an empty string instead of an exception. syncQuantities treats an empty string as nothing to push: it clears isChanged and runs the continuation directly. The format the server parses must not change, and it does not.

Take a first example. Item 5 has quantity 2 and is checked, item 7 has quantity 1 and is not checked, and isChanged is true. Today, "5*2,7*1" is sent, ConfirmOrderUI opens straight away with one merchant holding item 5, and isChanged stays true, so the next checkout sends "5*2,7*1" again. With the new lines the same string is sent, but nothing opens yet. If the reply status is "1", isChanged becomes false and confirmation opens with item 5, and the next checkout opens at once without an update. On a network failure the user sees "亲，网络异常，商品数量未能更新" and stays in the cart.

Now a second example in edit mode. Item 7 is checked for deletion, and item 5's quantity was changed on screen from 1 to 3. Today the delete request for "7" goes out and the reload shows item 5 with quantity 1 again. With the new lines, "5*3,7*1" is pushed first, and only after the server accepts it does the delete for "7" go out. The reload then shows item 5 with quantity 3.

Two comments have to be updated. The one on isChanged now has to say that deletion reads it too and that a successful update clears it. The one on ids now says when the field is cleared. A test should pin down the following. Confirmation must not open before the update callback reports success, and must not open at all on failure. isChanged must be false after a successful update and still true after a failed one. An empty selection must send no update. A second tap on checkout or delete while a request is pending must do nothing. After a failed update, the delete request must not be sent.

@@ -148,8 +148,9 @@
 		EventBus.getDefault().unregister(this);	
 	}
 	/**
-	 * Static, so the flag is shared by all instances; checkout reads it to decide whether
-	 * quantities are pushed to the server first.
+	 * Static, so the flag is shared by all instances; checkout and deletion read it to decide
+	 * whether quantities are pushed to the server first, and it is cleared once the server has
+	 * accepted them.
 	 */
 	public static boolean isChanged=false;
 	
@@ -297,10 +298,18 @@
 	private int FROM_LOGIN = 1000;
 	
 	/**
-	 * Kept as a field so the dialog button callbacks created below can read and clear it after
-	 * onClick returns.
+	 * Kept as a field so the dialog button callbacks created below can read it after onClick
+	 * returns. It is reset on every delete tap and cleared again when the dialog is cancelled or
+	 * the deletion request has finished.
 	 */
 	private String ids = "";
+	
+	/**
+	 * True while a quantity update or a deletion is waiting for the server. Checkout, delete,
+	 * select-all and the edit toggle are ignored meanwhile, so the checked flags they read or
+	 * write cannot change under a request that is still running.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -309,7 +318,7 @@
 			((Activity) mContext).finish();
 			break;
 		case R.id.txt_actionbar_edit: //切换编辑模式
-			if(Utils.isFastClick()) {
+			if(Utils.isFastClick() || isSubmitting) {
 				break;
 			}
 			if (mEdit.getText().equals("编辑")) {
@@ -350,65 +359,41 @@
 			break;
 
 		case R.id.imgview_choose:
+			if (isSubmitting) {
+				break;
+			}
 			changeAllChecked();
 			break;
 			
 		case R.id.ll_account: //去结算，传参数到Confirmorder页面的listview	
-			if(Utils.isFastClick()) {
+			if(Utils.isFastClick() || isSubmitting) {
 				break;
 			}
-			String str = "";
-			// After a quantity change, the quantity of every item, checked or not, is sent as
-			// "id*number" pairs joined by commas, e.g. "5*2,7*1". The reply is ignored and
-			// checkout continues without waiting for it.
+			// The selection is taken at the moment of the tap, so it is what the user saw even if
+			// the quantity update below takes a while to answer.
+			final List<Merchant> list = buildCheckedList();
+			if (list.size() <= 0) {
+				Toast.makeText(mContext, "亲，购物车未选中商品噢", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// After a quantity change, confirmation opens only once the server has accepted the
+			// new quantities; otherwise it opens at once.
 			if (isChanged) {
-				for (Merchant merchant : merchantList) {
-					for (Merchandise merchandise : merchant.getMerchandises()) {
-						str += merchandise.getId() + "*" + merchandise.getNumber() + ",";
-					}
-				}
-				str = str.substring(0, str.length() - 1);
-				GbApi.getGbApi().UpdateCartData(MyApplication.getLoginUser().getUid(), str, new Callback<Abs<String>>() {
+				syncQuantities(new Runnable() {
 					@Override
-					public void success(Abs<String> result, Response response) {
-						System.out.println("1");
-					}
-					@Override
-					public void failure(RetrofitError error) {
-						System.out.println("1");
+					public void run() {
+						startConfirmOrder(list);
 					}
 				});
-			}
-            
-    		// Builds new Merchant holders that carry only the checked items and drops merchants
-    		// with none. The Merchandise objects themselves are added as they are, not rebuilt.
-    		List<Merchant> list = new ArrayList<Merchant>();
-    		for (Merchant merchant : merchantList) {
-    			Merchant tmpMerchant = new Merchant();
-    			tmpMerchant.setId(merchant.getId());
-    			tmpMerchant.setName(merchant.getName());
-    			tmpMerchant.setMerchandises(new ArrayList<Merchandise>());
-				for (Merchandise merchandise : merchant.getMerchandises()) {
-					if (merchandise.isChecked) {
-						tmpMerchant.getMerchandises().add(merchandise);
-					}
-				}
-				if (tmpMerchant.getMerchandises() != null && tmpMerchant.getMerchandises().size() > 0) {
-					list.add(tmpMerchant);
-				}
-			}
-            
-    		if (list.size() <= 0) {
-				Toast.makeText(mContext, "亲，购物车未选中商品噢", Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent = new Intent(mContext,ConfirmOrderUI.class);
-				intent.putExtra("merchantList", (Serializable) list);
-				// The result comes back through onActivityResult under ConfirmOrder_RequestCode.
-				startActivityForResult(intent,ConfirmOrder_RequestCode);
+			} else {
+				startConfirmOrder(list);
 			}
 			break;
 			
 		case R.id.btn_delete_goods://编辑模式下，删除操作
+			if (isSubmitting) {
+				break;
+			}
 			// Collects the ids of checked items as a comma list such as "5,7"; the trailing comma
 			// is cut off only after the empty check.
 			ids = "";
@@ -438,18 +423,18 @@
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					GbApi.getGbApi().DeletCartData(MyApplication.getLoginUser().getUid(), ids.toString(), new Callback<Abs<String>>() {
-						@Override
-						public void success(Abs<String> result, Response response) {
-							// On success the cart is fetched again, so the list and totals show
-							// what the server holds after the deletion.
-							refreshCartList();
-						}
-						@Override
-						public void failure(RetrofitError error) {
-							System.out.println("false");
-						}
-					});
+					// Quantities changed on screen are pushed first, because the reload after the
+					// deletion would otherwise replace them with the server's old values.
+					if (isChanged) {
+						syncQuantities(new Runnable() {
+							@Override
+							public void run() {
+								deleteCartItems(ids);
+							}
+						});
+					} else {
+						deleteCartItems(ids);
+					}
 				}
 			});
 			builder.show();
@@ -457,6 +442,127 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds new Merchant holders that carry only the checked items and drops merchants with
+	 * none. The Merchandise objects themselves are added as they are, not rebuilt.
+	 */
+	private List<Merchant> buildCheckedList() {
+		List<Merchant> list = new ArrayList<Merchant>();
+		for (Merchant merchant : merchantList) {
+			Merchant tmpMerchant = new Merchant();
+			tmpMerchant.setId(merchant.getId());
+			tmpMerchant.setName(merchant.getName());
+			tmpMerchant.setMerchandises(new ArrayList<Merchandise>());
+			for (Merchandise merchandise : merchant.getMerchandises()) {
+				if (merchandise.isChecked) {
+					tmpMerchant.getMerchandises().add(merchandise);
+				}
+			}
+			if (tmpMerchant.getMerchandises() != null && tmpMerchant.getMerchandises().size() > 0) {
+				list.add(tmpMerchant);
+			}
+		}
+		return list;
+	}
+	
+	private void startConfirmOrder(List<Merchant> list) {
+		Intent intent = new Intent(mContext,ConfirmOrderUI.class);
+		intent.putExtra("merchantList", (Serializable) list);
+		// The result comes back through onActivityResult under ConfirmOrder_RequestCode.
+		startActivityForResult(intent,ConfirmOrder_RequestCode);
+	}
+	
+	/**
+	 * Joins the quantity of every item, checked or not, as "id*number" pairs separated by commas,
+	 * e.g. "5*2,7*1". Returns an empty string when the cart holds no items.
+	 */
+	private String buildQuantityString() {
+		StringBuilder builder = new StringBuilder();
+		for (Merchant merchant : merchantList) {
+			for (Merchandise merchandise : merchant.getMerchandises()) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(merchandise.getId()).append("*").append(merchandise.getNumber());
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Pushes the quantities of all items and runs onSynced only after the server answers with
+	 * status "1", clearing isChanged at that point. Any other status or a network failure shows a
+	 * toast and leaves isChanged set, so the next checkout or deletion tries again.
+	 */
+	private void syncQuantities(final Runnable onSynced) {
+		String str = buildQuantityString();
+		if (TextUtils.isEmpty(str)) {
+			isChanged = false;
+			onSynced.run();
+			return;
+		}
+		setSubmitting(true);
+		GbApi.getGbApi().UpdateCartData(MyApplication.getLoginUser().getUid(), str, new Callback<Abs<String>>() {
+			@Override
+			public void success(Abs<String> result, Response response) {
+				setSubmitting(false);
+				if (!isAdded()) {
+					return;
+				}
+				if (result != null && "1".equals(result.status)) {
+					isChanged = false;
+					onSynced.run();
+				} else {
+					Toast.makeText(mContext, "亲，商品数量更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void failure(RetrofitError error) {
+				setSubmitting(false);
+				if (isAdded()) {
+					Toast.makeText(mContext, "亲，网络异常，商品数量未能更新", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the deletion and clears ids when it finishes. After any reply the cart is fetched
+	 * again, so the list and totals show what the server holds; a status other than "1" or a
+	 * network failure also tells the user the items were not removed.
+	 */
+	private void deleteCartItems(String deleteIds) {
+		setSubmitting(true);
+		GbApi.getGbApi().DeletCartData(MyApplication.getLoginUser().getUid(), deleteIds, new Callback<Abs<String>>() {
+			@Override
+			public void success(Abs<String> result, Response response) {
+				setSubmitting(false);
+				ids = "";
+				if (!isAdded()) {
+					return;
+				}
+				if (result == null || !"1".equals(result.status)) {
+					Toast.makeText(mContext, "亲，商品删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				refreshCartList();
+			}
+			@Override
+			public void failure(RetrofitError error) {
+				setSubmitting(false);
+				ids = "";
+				if (isAdded()) {
+					Toast.makeText(mContext, "亲，网络异常，商品未能删除", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mGotoBalance.setEnabled(!submitting);
+		mDeleteButton.setEnabled(!submitting);
 	}
 	
 	@Override
